The favourites test only covers a removal that the user confirms. Nothing checks what happens when the confirm dialog is cancelled, so a screen that drops the selected programme anyway would still pass. The removal is also only checked in the running activity, unlike the added favourites, which are read back after a new launch. Please cover both edge cases: a cancelled removal must leave both programmes listed in their order, and a confirmed removal must still hold in a freshly launched activity. The existing checks on order and removal must stay, since losing or resurrecting favourites is something users would notice.

The last part of the favourites test opens the edit screen, taps the first row, taps the remove button and immediately presses the positive button of whatever dialog was created last. It then waits for the list screen and expects only "The Morning Show". That is the happy path, and it is the only way the confirm dialog is ever answered here. The dialog exists so that the user can back out, and that way out has no check at all.

Take the rows as they stand before the removal: "Afternoon Tunes" first, then "The Morning Show". If the edit screen deleted the selected programme as soon as the remove button was tapped, the present lines would still end with "The Morning Show" alone and pass. With a cancelled attempt placed first, the list screen would show one row where "Afternoon Tunes" and "The Morning Show" are both expected, and the test would fail at that point.

The second gap is persistence. After confirming, the present lines check the list in the same activity and stop. A removal that only reached the state held in memory would satisfy that. Finishing the activity, launching again and navigating to the favourites graph makes the rows come from storage, so a programme that was never deleted there would come back as a second row and break the expectation of exactly "The Morning Show".

Two removal attempts need the same steps: open the edit screen, wait for it and its two rows, select the first row, tap remove. I would rather put those in one private helper that hands back the dialog than write them out twice, and let the test decide whether to cancel it or press the positive button. The helper keeps the existing wait for both rows while the edit fragment is current, so a list left over from the previous screen is still not used. The edit fragment and list found for the drag are then never reassigned, so they can become vals.

Picking up the dialog needs more care than the present cast gives it. ShadowDialog.getLatestDialog() returns the dialog shown most recently, and that can be one that is already closed. With a single removal this does no harm, but after a cancelled attempt the second lookup could hand back the cancelled dialog if the new one were not up yet. So the helper waits for an AlertDialog that is actually showing. If none appears, the wait fails with its own message instead of a failed cast.

For the cancel I use the dialog's own cancel() and not its negative button. I have no evidence in these lines that such a button exists or what it says, while cancel() stands for backing out in any form. The test then asserts that the edit fragment is still current, since only confirming should return to the list. I expect the screen to behave that way, but running the test has to confirm it.

After cancelling, I leave through textButtonEnd, the same control the test already uses to go from edit to list, and check both rows there. Checking only on the edit screen would be weaker, because its rows could look right while the stored favourites were already changed. Going back to the list also means the second attempt starts from the same place as the first and selects the row afresh, so nothing depends on whether a selection survives a cancelled dialog, which is a separate question I do not want to pin down here.

I keep all this inside the existing test instead of starting a separate one. The two favourites in their reordered state are already there, and the cancelled attempt changes nothing, so the confirmed removal that follows works on the same two rows as before. The earlier expectations stay: the dragged order, the order after leaving the edit screen, and the single remaining row after confirming. The new launch at the end uses the activity variable, which is already a var because the test swaps activities earlier on.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.time.Duration
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
@@ -75,10 +76,10 @@
         // Edit: drag the first row below the second and leave; the list reads the new order from storage.
         click(activity, R.id.textButtonEnd)
         // textButtonEnd switches between the list and its edit screen.
-        var edit = awaitView(activity) { currentFragment(it) as? FavoriteListEditFragment }
+        val edit = awaitView(activity) { currentFragment(it) as? FavoriteListEditFragment }
         // The list counts only once it has both rows and the edit fragment is current, so a list
         // left over from the previous screen is not used.
-        var list = awaitView(activity) { it.findViewById<RecyclerView>(R.id.list)?.takeIf { rv -> rv.childCount == 2 && currentFragment(it) === edit } }
+        val list = awaitView(activity) { it.findViewById<RecyclerView>(R.id.list)?.takeIf { rv -> rv.childCount == 2 && currentFragment(it) === edit } }
         // Reflection reads the fragment's private itemTouchHelper and then the helper's private
         // mCallback, so onMove can be called as a drag would call it; renaming either field breaks
         // the test.
@@ -92,18 +93,27 @@
         awaitView(activity) { currentFragment(it) as? FavoriteListFragment }
         assertRows(activity, listOf("Afternoon Tunes", "The Morning Show"))
 
-        // Edit again: select the first row and remove it through the confirm dialog.
+        // Edit again: ask to remove the first row, but cancel the confirm dialog.
+        askToRemoveFirstRow(activity).cancel()
+        idle()
+        // Only confirming leaves the edit screen.
+        assertTrue(currentFragment(activity) is FavoriteListEditFragment)
+        // Back on the list screen both rows must still be there, in the same order.
         click(activity, R.id.textButtonEnd)
-        edit = awaitView(activity) { currentFragment(it) as? FavoriteListEditFragment }
-        list = awaitView(activity) { it.findViewById<RecyclerView>(R.id.list)?.takeIf { rv -> rv.childCount == 2 && currentFragment(it) === edit } }
-        // Tapping a row selects it for removal.
-        list.getChildAt(0).performClick()
-        idle()
-        click(activity, R.id.removeFavoritesButton)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitView(activity) { currentFragment(it) as? FavoriteListFragment }
+        assertRows(activity, listOf("Afternoon Tunes", "The Morning Show"))
+
+        // Ask once more and confirm this time.
+        askToRemoveFirstRow(activity).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming returns to the list screen, which must show only the row that was not
         // selected.
         awaitView(activity) { currentFragment(it) as? FavoriteListFragment }
+        assertRows(activity, listOf("The Morning Show"))
+
+        // The removal must have reached storage: a new activity lists only the remaining row.
+        activity.finish()
+        activity = launch()
+        navController(activity).navigate(R.id.favorites_nav_graph)
         assertRows(activity, listOf("The Morning Show"))
     }
 
@@ -190,6 +200,20 @@
         StartTest.closeApp()
     }
 
+    // From the list screen with two rows: opens the edit screen, selects the first row and taps
+    // remove. Returns the confirm dialog, still unanswered.
+    private fun askToRemoveFirstRow(activity: Activity): AlertDialog {
+        click(activity, R.id.textButtonEnd)
+        val edit = awaitView(activity) { currentFragment(it) as? FavoriteListEditFragment }
+        val list = awaitView(activity) { it.findViewById<RecyclerView>(R.id.list)?.takeIf { rv -> rv.childCount == 2 && currentFragment(it) === edit } }
+        // Tapping a row selects it for removal.
+        list.getChildAt(0).performClick()
+        idle()
+        click(activity, R.id.removeFavoritesButton)
+        // The latest dialog can be one that was closed before, so only a showing one counts.
+        return awaitView(activity) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { dialog -> dialog.isShowing } }
+    }
+
     // Waits until the current screen's rows show the expected titles (storage and the server answer later).
     private fun assertRows(activity: Activity, expected: List<String>) {
         // Holds the last titles read, so the final assertion shows what was seen.
